On the coin reading screen, the three answer buttons and the three tan level choices are each written out one by one at every step: lookup, tap handling, showing and hiding, and highlighting. The copies differ only in a number, so changing one choice means finding several matching places, and a missed or mistyped one would show the wrong highlight or use the wrong value. Each group should be described once, in order, and handled uniformly. Everything the user sees and every value calculated from a tap must stay exactly as it is now.

The screen has two groups of choices: three tan levels, each with a tap area and a circle image, and three numbered answer buttons. Today every member of each group has its own field, its own findViewById call and its own anonymous listener. The buttons also have their own visibility calls and their own place in an if chain. Apart from a few comments, nothing in the code says that the members belong together except the similarity of their names.

The real content of each copy is one integer. The tap areas set tanLevel to 0, 1 or 2 and then call toggleTanType and calculateTanLevel with currentCoinReading. The buttons set m_ButtonAnswer to 1, 2 or 3 and then call updateQuestion and calculateTanLevel with that answer. Everything else in the six listener bodies is repetition, and that repetition is where a copying slip could hide: a second button that highlights itself but passes on a different number would look perfectly normal at a glance.

The highlighting of the answer buttons is the worst case. It is a chain with a branch for 0, 1, 2 and 3, and each branch makes three toggleButton calls, so twelve calls express one rule: a button is selected when its number equals the answer. A fourth button would need a fifth branch and one more call in every existing branch. The rule itself fits in a single comparison.

The tan level circles have the same shape in a milder form. toggleTanType first sets all three images to circle_stroke_up and then picks one for circle_stroke_down with another chain. Here too the rule is one comparison, between the position of the circle and tanLevel.

I want the order of each group stated once, so I put the view ids in constant arrays. For the tan levels the position of an id is the level itself. For the buttons the position plus one is the answer, because 0 already means that no button is chosen. That offset is the one subtle thing in this arrangement, so the array carries a comment saying so, and the listener loop derives a named answer value from it instead of scattering the arithmetic through the body.

I considered an enum for the tan level and another for the answer. It would read nicely, but both values are plain integers that go straight into the calculation, and tanLevel is compared as a number too. Converting back and forth would add more code than it saves. Another option is to keep the named fields and only extract a shared tap method, but that leaves the lookups, the visibility calls and both highlight chains written out, which is most of the problem. Arrays with loops cover all of it.

A third possibility is to store the number as a tag in the layout and read it in one shared listener. That moves the meaning of a choice into a resource file and turns a compile-time link into a cast at run time. Keeping the ids next to the code that interprets them seems better, and it leaves the layout alone.

The circles and buttons still have to be kept after setup, since highlighting touches them again and again, so they become two arrays of views filled during onCreate. The tap areas are different: once they have their listener, nothing here uses them. I look each one up where its listener is attached and keep no field for it. With those fields gone LinearLayout has no use in this class, so its import goes as well.

Timing matters in one respect. The lookups run before loadUser, and the first updateQuestion call comes before the button listeners are attached, so the button array must be filled at the point where the three buttons are found today. The same goes for the circle images. I keep the lookups and the listener setup at their present positions, so every array is complete before anything reads it. The arrays are sized from the id arrays, which means a lookup loop cannot leave a trailing empty slot.

Take the example that the code already gives: stored skin type 2, tan level 0, and a tap on the third button. At present the listener of btn3 sets m_ButtonAnswer to 3, the branch for 3 selects btn3 and clears the other two, and the reading passed on is 3.0, for a result of 5. With the loop, the button at position 2 has answer 3, the comparison holds only at position 2, and 3.0 is passed on as before, so the result is again 5.

For the tan levels, take a tap on the middle area. Today tanLevel becomes 1, all three circles are set to the up drawable, and then the slightly tan one is set to the down drawable. In the new form the area at position 1 sets tanLevel to 1, positions 0 and 2 get the up drawable and position 1 gets the down drawable. The only difference is that the marked circle receives its background once instead of twice within the same call, which the user has no way of noticing.

Values out of range deserve a look because the chains treat them in their own way. A tan level outside 0 to 2 leaves no circle marked today, and the comparison gives the same outcome, since no position matches. An answer of 0 clears all three buttons, also as before. An answer above 3 would today leave the highlights untouched and would now clear them, but the listeners only ever assign 1 to 3, so that case does not arise. I keep the comments that describe the 0 case and the unmatched tan level, because both remain true.

The visibility of the buttons is switched as a block in both branches of updateQuestion, once to VISIBLE and once to GONE. I give that its own small method which walks the button array, so the two branches stay easy to compare and no button can be forgotten in one of them. The question text and the typed input keep their own lines, since each takes a single call in either branch. Outside this class, a test waits for the activity by its class and recognises its broadcast receiver by a class name beginning with the activity's name; the receiver stays an anonymous class here, so that prefix still holds.

A test should pin down the mapping, since a wrong position is now the one mistake that could affect a whole group. For each answer button, a tap should select exactly that button and leave the others unselected, and the displayed skin type should follow from its number, with the example giving 5 for the third button. For each tan area, a tap should mark only the matching circle, and after a reading the displayed value should shift with the level. It is also worth checking that the buttons are all visible when the typed input is hidden, and all hidden when it is shown.

@@ -19,7 +19,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,15 +41,35 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CoinReadingsActivity extends BaseActivity {
-    private LinearLayout skintypeUnexposed;
-    private LinearLayout skintypeSlightTan;
-    private LinearLayout skintypeTanned;
+    /**
+     * Tap areas of the tan levels. The position of an id is the tan level the area sets.
+     */
+    private static final int[] TAN_LEVEL_AREA_IDS = {
+            R.id.skintype_unexposed,
+            R.id.skintype_slighttan,
+            R.id.skintype_tanned
+    };
+    /**
+     * Circles that mark the chosen tan level, in the same order as the tap areas.
+     */
+    private static final int[] TAN_LEVEL_IMAGE_IDS = {
+            R.id.image_skintype_unexposed,
+            R.id.image_skintype_slightly_tan,
+            R.id.image_skintype_tanned
+    };
+    /**
+     * Answer buttons. The position of an id plus one is the answer, because 0 means no answer.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3
+    };
+
     private EditText etReadingsInput;
     private TextView m_TextMeasurement;
 
-    private ImageView imageSkintypeUnexposed;
-    private ImageView imageSkintypeSlightlyTan;
-    private ImageView imageSkintypeTanned;
+    private final ImageView[] tanLevelImages = new ImageView[TAN_LEVEL_IMAGE_IDS.length];
 
     /**
      * Last accepted reading, kept so a later tan-level tap can recompute with it.
@@ -78,7 +97,7 @@
      */
     private int m_ButtonAnswer = 0;
 
-    private Button btn1, btn2, btn3;
+    private final Button[] answerButtons = new Button[ANSWER_BUTTON_IDS.length];
     private Button btnOk;
     private Button btnCancel;
     private Button btnSPF;
@@ -106,13 +125,9 @@
             }
         });
 
-        skintypeUnexposed = (LinearLayout) findViewById(R.id.skintype_unexposed);
-        skintypeSlightTan = (LinearLayout) findViewById(R.id.skintype_slighttan);
-        skintypeTanned = (LinearLayout) findViewById(R.id.skintype_tanned);
-
-        imageSkintypeUnexposed = (ImageView) findViewById(R.id.image_skintype_unexposed);
-        imageSkintypeSlightlyTan = (ImageView) findViewById(R.id.image_skintype_slightly_tan);
-        imageSkintypeTanned = (ImageView) findViewById(R.id.image_skintype_tanned);
+        for (int i = 0; i < tanLevelImages.length; i++) {
+            tanLevelImages[i] = (ImageView) findViewById(TAN_LEVEL_IMAGE_IDS[i]);
+        }
 
         etReadingsInput = (EditText) findViewById(R.id.coin_dose_input);
         m_TextMeasurement = (TextView) findViewById(R.id.measurements_explanation);
@@ -123,9 +138,9 @@
         m_PopupSPFView = (PopupSPFView) findViewById(R.id.popup_spf);
 
         tvDoseQuestion = (TextView) findViewById(R.id.dose_question);
-        btn1 = (Button) findViewById(R.id.button1);
-        btn2 = (Button) findViewById(R.id.button2);
-        btn3 = (Button) findViewById(R.id.button3);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i] = (Button) findViewById(ANSWER_BUTTON_IDS[i]);
+        }
 
         // Must run before the next two lines because it replaces DorsalorApplication.CurrentUser.
         loadUser();
@@ -143,34 +158,19 @@
         updateSPFButton();
         updateQuestion();
 
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The button's number is used as the reading. Example: stored skin type 2, tan
-                // level 0 and button 3 give (2 + 0 + 3) % 6 = 5.
-                m_ButtonAnswer = 1;
-                updateQuestion();
-                calculateTanLevel((double) m_ButtonAnswer);
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_ButtonAnswer = 2;
-                updateQuestion();
-                calculateTanLevel((double) m_ButtonAnswer);
-            }
-        });
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                m_ButtonAnswer = 3;
-                updateQuestion();
-                calculateTanLevel((double) m_ButtonAnswer);
-            }
-        });
+        for (int i = 0; i < answerButtons.length; i++) {
+            // The button's number is used as the reading. Example: stored skin type 2, tan
+            // level 0 and button 3 give (2 + 0 + 3) % 6 = 5.
+            final int answer = i + 1;
+            answerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    m_ButtonAnswer = answer;
+                    updateQuestion();
+                    calculateTanLevel((double) m_ButtonAnswer);
+                }
+            });
+        }
 
         // Cancel only hides the popup; the current SPF value stays.
         m_PopupSPFView.setOnCancelClickListener(new View.OnClickListener() {
@@ -256,34 +256,19 @@
                     }
                 });
 
-        skintypeUnexposed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap area sets its level, redraws the highlight and recomputes with the last
-                // reading.
-                tanLevel = 0;
-                toggleTanType();
-                calculateTanLevel(currentCoinReading);
-            }
-        });
-
-        skintypeSlightTan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tanLevel = 1;
-                toggleTanType();
-                calculateTanLevel(currentCoinReading);
-            }
-        });
-
-        skintypeTanned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tanLevel = 2;
-                toggleTanType();
-                calculateTanLevel(currentCoinReading);
-            }
-        });
+        for (int i = 0; i < TAN_LEVEL_AREA_IDS.length; i++) {
+            final int level = i;
+            findViewById(TAN_LEVEL_AREA_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each tap area sets its level, redraws the highlight and recomputes with the
+                    // last reading.
+                    tanLevel = level;
+                    toggleTanType();
+                    calculateTanLevel(currentCoinReading);
+                }
+            });
+        }
     }
 
     private void updateQuestion() {
@@ -293,35 +278,23 @@
             tvDoseQuestion.setText(getString(R.string.text_coin_readings_questions_bt));
             etReadingsInput.setVisibility(View.GONE);
 
-            btn1.setVisibility(View.VISIBLE);
-            btn2.setVisibility(View.VISIBLE);
-            btn3.setVisibility(View.VISIBLE);
+            setAnswerButtonsVisibility(View.VISIBLE);
         } else {
             tvDoseQuestion.setText(getString(R.string.text_coin_readings_questions));
             etReadingsInput.setVisibility(View.VISIBLE);
 
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.GONE);
+            setAnswerButtonsVisibility(View.GONE);
         }
 
         // Highlights only the chosen button; with 0 no button is highlighted.
-        if (m_ButtonAnswer == 0) {
-            toggleButton(btn1, false);
-            toggleButton(btn2, false);
-            toggleButton(btn3, false);
-        } else if (m_ButtonAnswer == 1) {
-            toggleButton(btn1, true);
-            toggleButton(btn2, false);
-            toggleButton(btn3, false);
-        } else if (m_ButtonAnswer == 2) {
-            toggleButton(btn1, false);
-            toggleButton(btn2, true);
-            toggleButton(btn3, false);
-        } else if (m_ButtonAnswer == 3) {
-            toggleButton(btn1, false);
-            toggleButton(btn2, false);
-            toggleButton(btn3, true);
+        for (int i = 0; i < answerButtons.length; i++) {
+            toggleButton(answerButtons[i], m_ButtonAnswer == i + 1);
+        }
+    }
+
+    private void setAnswerButtonsVisibility(int p_Visibility) {
+        for (Button button : answerButtons) {
+            button.setVisibility(p_Visibility);
         }
     }
 
@@ -463,18 +436,14 @@
     }
 
     private void toggleTanType() {
-        // All three are reset first, then only the one matching tanLevel is marked. A level
-        // outside 0 to 2 leaves none marked.
-        imageSkintypeUnexposed.setBackgroundResource(R.drawable.circle_stroke_up);
-        imageSkintypeSlightlyTan.setBackgroundResource(R.drawable.circle_stroke_up);
-        imageSkintypeTanned.setBackgroundResource(R.drawable.circle_stroke_up);
-
-        if (tanLevel == 0) {
-            imageSkintypeUnexposed.setBackgroundResource(R.drawable.circle_stroke_down);
-        } else if (tanLevel == 1) {
-            imageSkintypeSlightlyTan.setBackgroundResource(R.drawable.circle_stroke_down);
-        } else if (tanLevel == 2) {
-            imageSkintypeTanned.setBackgroundResource(R.drawable.circle_stroke_down);
+        // Only the circle whose position matches tanLevel is marked. A level outside 0 to 2 leaves
+        // none marked.
+        for (int i = 0; i < tanLevelImages.length; i++) {
+            if (i == tanLevel) {
+                tanLevelImages[i].setBackgroundResource(R.drawable.circle_stroke_down);
+            } else {
+                tanLevelImages[i].setBackgroundResource(R.drawable.circle_stroke_up);
+            }
         }
     }
 }
